The two ways of finding the latest npm version disagree. Given a list, the strategy prefers a version with no pre-release or build suffix. Given two version strings, it only asks which is greater, so 1.2.0-beta counts as later than 1.1.0, and versions differing only in build suffix never beat each other. Whoever decides pairwise can end up with a beta as latest while a stable release exists. The pairwise answer should follow the same preference and ordering as the list. List results, the false answer for equal versions and the failure on invalid versions must stay as they are.

The class answers one question in two forms, and the two forms use different rules. The list form walks the sorted entries and stops at the first one whose pre-release version and build metadata are both blank, falling back to the entry at index 0 if there is none. The pairwise form, isLatestByStrategy, is a single greaterThan call on the two parsed strings. Nothing in it looks at suffixes, so the preference for stable releases simply does not exist there.

The effect is easy to see with values. For the list holding 1.2.0-beta, 1.1.0 and 1.0.0, the present loop skips the beta and returns 1.1.0. Ask the pairwise form about "1.2.0-beta" against "1.1.0" and it returns true, because 1.2.0-beta has the higher precedence under semver. Swap the arguments and it returns false, so the stable release cannot displace the beta. The strategy is constructed by LatestVersionStrategyProvider in the merge package, so the pairwise form probably decides between the latest versions of several repositories, which is where a beta winning would hurt most.

There is a second, smaller mismatch. The sort uses Version.BUILD_AWARE_ORDER, while greaterThan follows plain precedence, which ignores build metadata. For "1.0.0+2" against "1.0.0+1" the list form puts the first ahead, yet the pairwise form says false in both directions. If neither beats the other, the outcome depends on which one happened to be held already. Fixing only the suffix preference would leave this gap, so I want the whole ordering to match.

The narrowest fix would be an extra suffix check inside isLatestByStrategy. I decide against it because the rule would then be written twice, once as a loop with a break and once as a set of conditions, and the two could drift apart again. Building a two-element list and passing it through getLatestByVersionStrategy is another possibility, but that method cleans, filters and sorts metadata objects, so an invalid string would be dropped with a warning instead of raising an exception. That changes the contract for no benefit.

Instead I express the rule as one comparator, RELEASE_FIRST_ORDER. If exactly one side is a release, that side is greater; otherwise BUILD_AWARE_ORDER decides. The test for a release is the existing pair of isBlank checks, moved into a small static isRelease method, so a build suffix disqualifies a version just as it does in the list form now. Splitting versions into two groups and ordering each group by an existing order gives a consistent total ordering, so comparing winners one after another reaches the same version whatever the sequence.

The list form then picks its entry through the same comparator. It starts from index 0 and replaces the held entry only when another ranks strictly higher. After the descending sort, the first release is the highest release, so it takes over from any suffixed entry and no later one can beat it. With no release present, index 0 is already the highest and stays. Strict comparison also means that duplicates keep the earlier entry, as the break does today. The cost is that the loop now visits every entry, which is small beside a sort that parses versions on every comparison.

I leave the sort itself on plain BUILD_AWARE_ORDER. It reorders the list that the caller passed in, and some caller may well read that list afterwards. Sorting it with releases first would make the selection trivial, but it would also move betas behind older releases in that list, which nobody asks for.

In the pairwise form both strings still go through Version.valueOf, so an invalid one still throws. Equal strings compare as zero and still give false. What changes is limited to suffixes: "1.2.0-beta" against "1.1.0" becomes false and the reverse becomes true; "1.0.0" against "1.0.0+1" becomes true, since the suffixed version is not a release; "1.0.0+2" against "1.0.0+1" becomes true. Two releases, such as "1.10.0" against "1.9.0", give true before and after, and two pre-releases without build suffixes keep their semver order.

A test should pin those pairs in both directions, plus equal versions and an invalid string. The most valuable check is agreement: for a handful of version pairs, the list form's choice must be the one the pairwise form calls latest. List cases with only pre-releases and with duplicate releases should confirm that the entry returned is the first in sorted order. The comments describing the pairwise form also need correcting, because it no longer simply compares two versions by precedence.

@@ -1,13 +1,15 @@
 /*
  * Picks the "latest" npm version by semantic-version order and prefers stable releases. The list
  * form cleans version prefixes in place, removes entries that do not parse, and sorts the rest
- * highest-first. It then returns the first entry with no pre-release or build suffix. The pairwise
- * form compares the two version strings and ignores the timestamps.
+ * highest-first. It then returns the entry that ranks highest when releases, meaning versions with
+ * no pre-release or build suffix, come ahead of everything else. The pairwise form ranks the two
+ * version strings in that same order and ignores the timestamps.
  */
 package org.jalrenor.repomd.npm.util;
 
 import com.github.zafarkhaja.semver.Version;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,19 @@
 
     private final static Logger log = LoggerFactory.getLogger(LatestSemVerNpmVersionStrategy.class);
 
+    // The one definition of "latest", shared by the list form and the pairwise form. A release is
+    // greater than any version with a pre-release or build suffix. Within each of the two groups
+    // the semver order decides, with build metadata as the tie-breaker.
+    // Example, lowest to highest: 1.2.0-beta, 1.3.0+7, 1.0.0, 1.1.0.
+    private final static Comparator<Version> RELEASE_FIRST_ORDER = (Version v1, Version v2) -> {
+        boolean firstIsRelease = isRelease(v1);
+        boolean secondIsRelease = isRelease(v2);
+        if (firstIsRelease != secondIsRelease) {
+            return firstIsRelease ? 1 : -1;
+        }
+        return Version.BUILD_AWARE_ORDER.compare(v1, v2);
+    };
+
     @Override
     @Nullable
     public NpmMetadata getLatestByVersionStrategy(List<NpmMetadata> npmMetadataList) {
@@ -35,15 +50,17 @@
         // remains, null is returned.
         sort(npmMetadataList);
         if (npmMetadataList.isEmpty()) return null;
-        // Falls back to the highest version when every entry has a pre-release or build suffix.
+        // The first entry is the highest version, and it stays the latest when every entry has a
+        // pre-release or build suffix.
         NpmMetadata latestNpmMetadata = npmMetadataList.get(0);
+        Version latestVersion = Version.valueOf(latestNpmMetadata.version);
         for (NpmMetadata npmMetadata : npmMetadataList) {
             Version version = Version.valueOf(npmMetadata.version);
-            // Example: sorted [1.2.0-beta, 1.1.0, 1.0.0] yields 1.1.0, because the beta is
-            // skipped.
-            if (StringUtils.isBlank(version.getPreReleaseVersion()) && StringUtils.isBlank(version.getBuildMetadata())){
+            // Example: sorted [1.2.0-beta, 1.1.0, 1.0.0] yields 1.1.0, because a release outranks
+            // the beta. Among equals the entry sorted first is kept.
+            if (RELEASE_FIRST_ORDER.compare(version, latestVersion) > 0) {
                 latestNpmMetadata = npmMetadata;
-                break;
+                latestVersion = version;
             }
         }
         return latestNpmMetadata;
@@ -52,7 +69,10 @@
     @Override
     public boolean isLatestByStrategy(String currentLatest, String globalLatest, String currentLatestLastModified, String globalLatestLastModified) {
         // Throws if either string is not valid semver. Equal versions give false.
-        return Version.valueOf(currentLatest).greaterThan(Version.valueOf(globalLatest));
+        Version currentVersion = Version.valueOf(currentLatest);
+        Version globalVersion = Version.valueOf(globalLatest);
+        // Example: 1.2.0-beta is not the latest against 1.1.0, but 1.1.0 is against 1.2.0-beta.
+        return RELEASE_FIRST_ORDER.compare(currentVersion, globalVersion) > 0;
     }
 
     private void sort(List<NpmMetadata> metadataList) {
@@ -60,6 +80,11 @@
         // Filtering must come first because the comparator reparses every version and would throw
         // on invalid ones. The arguments are reversed to get descending order.
         metadataList.sort((NpmMetadata o1, NpmMetadata o2) -> Version.BUILD_AWARE_ORDER.compare(Version.valueOf(o2.version), Version.valueOf(o1.version)));
+    }
+
+    // A build suffix disqualifies a version just as a pre-release suffix does.
+    private static boolean isRelease(Version version) {
+        return StringUtils.isBlank(version.getPreReleaseVersion()) && StringUtils.isBlank(version.getBuildMetadata());
     }
 
     private void filterInvalidVersions(List<NpmMetadata> metadataList) {
